When an account log holds only one entry, its row is styled as the top of a longer card. The upper corners are rounded but the lower ones are square, and the lower line is still shown although no entry follows it. The card looks cut off, as if more rows were missing. A lone entry should look like a complete card: all four corners rounded, neither connecting line shown, and the bottom spacing it has today. Logs with two or more entries must look exactly as they do now, including when row views are recycled.

The row's look is chosen in `bindData` by a chain of mutually exclusive branches on `bindingAdapterPosition`. Position 1 takes the first branch, position `count - 2` takes the second, and everything else falls to the last. That works as long as those two positions are different rows. When `count` is 3 they are the same row, and because the check for position 1 comes first, the last-row branch never gets a chance to run for it.

The present code already half knows this. Inside the first branch there is a nested test for `count == 3` that swaps in the `dp_32` bottom padding a last row would have. But it only patches the padding. The background stays `shape_white_top_radius_12` and `mLine2` stays shown, and the comment above that test admits that the background remains top-rounded. So the real cause is that "first" and "last" are treated as alternatives when they are two independent facts about a row.

Taking `count` 3 and position 1 through the present lines: `mLine1` is hidden, `mLine2` is shown, the background is rounded at the top only, and the padding is `dp_24`, 0, `dp_24`, `dp_32`. With the new lines `isFirst` and `isLast` are both true, so both lines are hidden, the background is rounded on all four corners, and the padding comes out as the same four values. Only the two things that look wrong move.

For a longer list nothing should shift. With `count` 6, position 1 gives `isFirst` true and `isLast` false: `mLine1` hidden, `mLine2` shown, top-rounded shape, no bottom padding. Position 4 gives the reverse: `mLine1` shown, `mLine2` hidden, bottom-rounded shape, `dp_32` at the bottom. Positions 2 and 3 show both lines on plain white with no bottom padding. Those are the results the present branches produce for the same inputs.

The smallest repair would be to put two more statements into the nested `count == 3` test, one for the background and one for `mLine2`. I don't like that, because the branch would first apply the first-row look and then undo most of it, and the last-row rules would live in two places. Computing the two facts once and letting each visual property depend on the fact that governs it is clearer. `mLine1` depends only on `isFirst`, `mLine2` and the bottom padding only on `isLast`, and the background alone needs both. The nested test then has no reason to exist.

The background needs something the two shapes used here don't offer, since one rounds the top and the other the bottom. A fully rounded shape may well exist among the shared drawables, but I have not confirmed that, and I'd rather not lean on a guessed resource name. Building a `GradientDrawable` in a small private function is self-contained: it takes the same white the middle rows use and a single corner radius. If a matching shared shape does turn up, swapping it in later is one line.

For the radius, the names of the existing shapes say 12, and the file already reads `dp_24` for the side padding. Half of that dimension gives the matching size and probably scales with the screen in the same way, which a hard-coded pixel number would not. Dividing by `2f` also yields the float that `cornerRadius` expects. The exact radius inside the two existing shapes still has to be checked, so comparing the lone card with a two-row card side by side is worthwhile.

Recycling matters because a view that was once the lone row can be bound again as a middle row, or the other way round. Each of the properties therefore has to be set on every bind, in both directions, and the paired `if` and `else` for each line and for the padding guarantee that. The drawable is created fresh for each lone row rather than shared, and a list has at most one such row, so the cost is negligible. I also keep the padding after the background, as it is today, because setting a background whose drawable defines its own padding can overwrite the view's padding.

On the calling side nothing has to move. `AccountLogAdapter` constructs the holder from an inflated `rv_account_log_cell` and then works on it after a cast, and neither the constructor nor the signature of `bindData` changes. The description at the top of the file does need a sentence, because it lists the top-rounded and bottom-rounded positions without saying what happens when they coincide.

A test should bind a row at position 1 with `count` 3 and pin down that both lines are hidden, that the background is a `GradientDrawable` with a positive corner radius, and that the bottom padding equals `dp_32`. It should then bind the same holder as a middle row of a six-item list and check that both lines return, the background is plain white and the bottom padding is 0. Positions 1 and 4 of that list deserve a check too, so that the separated conditions are held to today's look. A two-row list, `count` 4, is the nearest neighbour of the fixed case: position 1 must stay top-rounded and position 2 bottom-rounded.

@@ -2,11 +2,13 @@
  * Styles and fills one row of an account log list. The row's bindingAdapterPosition and the
  * adapter's item count decide its look. Position 1 gets a top-rounded white background, position
  * count - 2 gets a bottom-rounded one with extra bottom padding, and the rows between get a plain
- * white background, so the rows read as one card. The text fields come from AccountLogInfo, and a
+ * white background, so the rows read as one card. A row that is at both positions is the whole card
+ * and gets all four corners rounded. The text fields come from AccountLogInfo, and a
  * row click is reported with the position shifted down by one.
  */
 package com.soltador.module.account.view.holder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,45 +22,41 @@
   ContentViewHolder(itemView) {
 
   fun bindData(data: AccountLogInfo?, count: Int) {
-    if (bindingAdapterPosition == 1){
+    // With count 3, position 1 is also count - 2, so a row can be first and last at once.
+    val isFirst = bindingAdapterPosition == 1
+    val isLast = bindingAdapterPosition == count - 2
+    if (isFirst){
       ViewUtils.hide(itemView.findViewById<View>(R.id.mLine1))
+    } else {
+      ViewUtils.show(itemView.findViewById<View>(R.id.mLine1))
+    }
+    if (isLast){
+      ViewUtils.hide(itemView.findViewById<View>(R.id.mLine2))
+    } else {
       ViewUtils.show(itemView.findViewById<View>(R.id.mLine2))
+    }
+    if (isFirst && isLast){
+      itemView.findViewById<ConstraintLayout>(R.id.mClAccount)
+        .background = createSingleRowBackground()
+    } else if (isFirst){
       itemView.findViewById<ConstraintLayout>(R.id.mClAccount)
         .background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_white_top_radius_12)
-      // With count 3, position 1 is also count - 2, so this branch alone handles the only styled
-      // row. It adds the 32dp bottom padding the last-row branch would give, but its background
-      // stays top-rounded.
-      if (count == 3){
-        itemView.findViewById<ConstraintLayout>(R.id.mClAccount).setPadding(
-          ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24), 0,
-          ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24),
-          ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_32)
-        )
-      } else {
-        itemView.findViewById<ConstraintLayout>(R.id.mClAccount).setPadding(
-          ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24), 0,
-          ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24), 0
-        )
-      }
-    } else if (bindingAdapterPosition == count - 2){
-      // With count 6, position 4 lands here and positions 2 and 3 fall to the next branch; this
-      // row hides mLine2 and keeps mLine1.
-      ViewUtils.show(itemView.findViewById<View>(R.id.mLine1))
-      ViewUtils.hide(itemView.findViewById<View>(R.id.mLine2))
+    } else if (isLast){
       itemView.findViewById<ConstraintLayout>(R.id.mClAccount)
         .background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_white_bottom_radius_12)
+    } else {
+      // Middle rows reset the background, since a recycled view may still carry a rounded one.
+      itemView.findViewById<ConstraintLayout>(R.id.mClAccount)
+        .setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
+    }
+    // Set after the background, which may bring its own padding.
+    if (isLast){
       itemView.findViewById<ConstraintLayout>(R.id.mClAccount).setPadding(
         ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24), 0,
         ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24),
         ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_32)
       )
     } else {
-      // Middle rows show both lines and reset background and padding, since a recycled view may
-      // still carry the rounded style of an edge row.
-      ViewUtils.show(itemView.findViewById<View>(R.id.mLine1))
-      ViewUtils.show(itemView.findViewById<View>(R.id.mLine2))
-      itemView.findViewById<ConstraintLayout>(R.id.mClAccount)
-        .setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
       itemView.findViewById<ConstraintLayout>(R.id.mClAccount).setPadding(
         ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24), 0,
         ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24), 0
@@ -82,6 +80,15 @@
     }
   }
 
+  // White card with all four corners rounded. The radius is half of dp_24, to match the 12 in the
+  // names of the top and bottom shapes.
+  private fun createSingleRowBackground(): GradientDrawable {
+    return GradientDrawable().apply {
+      setColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
+      cornerRadius = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24) / 2f
+    }
+  }
+
   override fun onClick(view: View) {
     // Reports bindingAdapterPosition - 1 with id 0 and no parent, so adapter position 1 arrives as
     // index 0.
